The step timeline beside the back-house order status list always draws the final row with the success icon and every other row with the same blue dot. A process that is still under way therefore looks finished, and nothing shows which step is in progress. Callers should be able to say which step is current. Steps up to it look completed, the current one stands out, and later steps look pending. The success icon should appear only once the last step is reached. Screens that set nothing must look exactly as they do today.

Today onDraw walks the attached children and takes each child's adapter position as index. It draws a grey connector below every item except the last adapter item. It then looks at the data list of the BaseQuickAdapter. If index equals data.size() - 1 it draws mAgreeIcon with its top-left corner two radii above and to the left of the dot centre. Otherwise it draws a filled circle with mPointPaint, which is color_4C87FF. The decoration has no state besides paints, sizes and the icon bitmap, so the picture depends only on position. The last row is always "success" and all other rows are always "done".

That is the gap. The timeline is meant to show an order's progress, but it cannot express "we are at step two of four". The order status fragment builds the decoration with only a Context. It has no way to pass progress in, so a pending order looks the same as a completed one.

I want one piece of state, the adapter position of the step in progress, kept in a field that defaults to -1. A negative value means every step is reached, which is what the current drawing assumes. That keeps the existing constructor call working with unchanged output. A setter lets the order screen move the marker when the order status changes. A getter is cheap and lets the screen read back what it set.

There is another option: a boolean for "finished or not" that only controls the icon on the last row. That fixes the misleading success icon, but it still cannot show where the process stands. A constructor parameter would also work. It would force a new decoration instance whenever the status changes, and RecyclerView would need the old one removed first. A mutable field plus a redraw is simpler for a list whose status is updated from network results.

For the drawing I compute lastIndex as data.size() - 1. I then compute reached. It is lastIndex when mCurrentStep is negative, and otherwise Math.min(mCurrentStep, lastIndex), so a position past the end counts as everything reached and cannot leave the list with no current step. The success icon is drawn only when index equals lastIndex and reached equals lastIndex. Rows with index at or below reached get the filled blue dot as today. The current row, when a current step has really been set, also gets a translucent halo under it, drawn with a copy of the blue at alpha 0x40 and a radius of two circle_radius. That radius matches the footprint the success icon is already given by its two-radius offset, so the halo and the icon take the same space in the gutter. Rows after reached get a dot in color_ccc, the same grey the connector and mPaint already use, so no new colour resource is needed.

Two new Paint fields hold these colours. They are built in the constructor next to mPointPaint, in the same plain style as the existing paints, without anti-aliasing flags the other paints do not use. The connector lines stay as they are: grey, skipped after the last adapter item, same coordinates. The task asks only for the step markers to show progress. Recolouring lines would also change the look of screens that never set a step.

Edge cases. When the list is empty, the existing guard on data.size() > 0 still skips all markers, and the new arithmetic sits inside that guard, so lastIndex is never -1. During item animations getChildAdapterPosition can return NO_POSITION, which is -1. Today such a child gets a blue dot because -1 never equals data.size() - 1. With the new code -1 is at most reached, so it still gets a blue dot and no halo, because the halo needs index to equal reached. The existing code already assumes adapter positions line up with data indices, while lines use getItemCount(). I keep that assumption and do not add header handling, since headers are probably not used on this list. The setter does not hold the RecyclerView, so the caller has to redraw after changing the step, for example with invalidateItemDecorations(). I say that in the setter's comment.

The file header comment currently says the last data item gets a success icon, with no condition. That would become false, so it has to say the icon appears once the last step is reached. It should also describe the current step and pending dots.

A worked example with four data items. Under the present lines, positions 0, 1 and 2 get blue dots and position 3 gets the success icon. With the new lines and no step set, mCurrentStep is -1 and reached is 3. Positions 0 to 2 get blue dots with no halo, and position 3 gets the icon, so nothing changes. With the step set to 1, reached is 1. Position 0 gets a blue dot, position 1 gets the halo plus a blue dot, and positions 2 and 3 get grey dots. No success icon is drawn, because reached is not 3. With the step set to 9, reached is clamped to 3 and the result is the same as the default.

A second case: with the step set to 3 on the same list, reached is 3. Position 3 takes the icon branch first, so it gets no halo, which is right because the process is done. Positions 0 to 2 are blue.

A test should pin these cases down with a mocked Canvas and a BaseQuickAdapter of four items. With the default step, drawBitmap is called once and drawCircle three times with mPointPaint. With step 1, one drawCircle uses the halo paint at radius 2 * circle_radius, and two use the pending paint. Step 9 should behave like the default. An empty data list should draw no markers but still draw connectors as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical step timeline beside the items of a RecyclerView. It reserves a 30dp left
  * gutter on each item. For each visible item it draws a connector line down the gutter, except
- * after the last adapter item, plus a dot, or a success icon for the last data item. onDraw casts
- * the adapter to BaseQuickAdapter, so only lists backed by that adapter can use it.
+ * after the last adapter item, plus a dot, or a success icon for the last data item once it has
+ * been reached. A current step can be set: steps up to it get a filled blue dot, the current one
+ * also a light halo, and later steps a grey dot. onDraw casts the adapter to BaseQuickAdapter,
+ * so only lists backed by that adapter can use it.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -33,6 +35,18 @@
     private Paint mPaint = new Paint();
     private final Paint linePaint;
     private final Paint mPointPaint;
+    /**
+     * Dot paint for steps after the current one, which have not been reached yet.
+     */
+    private final Paint mPendingPointPaint;
+    /**
+     * Translucent halo drawn under the dot of the current step.
+     */
+    private final Paint mCurrentHaloPaint;
+    /**
+     * Adapter position of the step in progress. A negative value means every step is reached.
+     */
+    private int mCurrentStep = -1;
     private int circle_radius;
     /**
      * Extra downward shift of the dot and line from the item's top edge.
@@ -46,6 +60,13 @@
         mPointPaint = new Paint();
         mPointPaint.setColor(ContextCompat.getColor(context, R.color.color_4C87FF));
 
+        mPendingPointPaint = new Paint();
+        mPendingPointPaint.setColor(ContextCompat.getColor(context, R.color.color_ccc));
+
+        mCurrentHaloPaint = new Paint();
+        mCurrentHaloPaint.setColor(ContextCompat.getColor(context, R.color.color_4C87FF));
+        mCurrentHaloPaint.setAlpha(0x40);
+
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_ccc));
         linePaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
@@ -58,6 +79,20 @@
         // Decoded once here and reused on every draw.
         mAgreeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_process_success);
 
+    }
+
+    /**
+     * Marks the step at the given adapter position as the one in progress. Steps before it are
+     * drawn as completed, steps after it as pending, and the success icon only appears once the
+     * last step is the current one. A negative position, the default, marks every step as reached.
+     * The RecyclerView has to be redrawn afterwards, for example with invalidateItemDecorations().
+     */
+    public void setCurrentStep(int position) {
+        mCurrentStep = position;
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
     }
 
     @Override
@@ -97,11 +132,20 @@
 
             List data = ((BaseQuickAdapter) parent.getAdapter()).getData();
             if (data != null && data.size() > 0) {
+                int lastIndex = data.size() - 1;
+                // Without a current step, or with one at or beyond the end, every step is reached.
+                int reached = mCurrentStep < 0 ? lastIndex : Math.min(mCurrentStep, lastIndex);
                 // The bitmap's top-left corner sits two radii left of and above the dot centre.
-                if (index == data.size() - 1) {
+                if (index == lastIndex && reached == lastIndex) {
                     c.drawBitmap(mAgreeIcon, centerx - circle_radius * 2, centery - circle_radius * 2, mPaint);
+                } else if (index <= reached) {
+                    // The halo covers the same two-radius footprint as the success icon.
+                    if (index == reached && mCurrentStep >= 0) {
+                        c.drawCircle(centerx, centery, circle_radius * 2, mCurrentHaloPaint);
+                    }
+                    c.drawCircle(centerx, centery, circle_radius, mPointPaint);
                 } else
-                    c.drawCircle(centerx, centery, circle_radius, mPointPaint);
+                    c.drawCircle(centerx, centery, circle_radius, mPendingPointPaint);
             }
         }
     }
